Module selection can only be stepped one module at a time through selectNext and selectPrevious, so reaching either end of a long device list takes many steps. Add public selectFirst and selectLast that jump straight there: within the selected modules when several are selected, otherwise among the modules in expanded categories. Do nothing when no such module exists. Existing stepping must behave as it does today.

Today the only public ways to move without naming a module, as setFocusedModule requires, are the two stepping calls, and selectPrevious simply passes -1 to selectRelativeIndex. Every such move is therefore relative to the current focus, and nothing expresses an absolute position. The next and previous buttons in the device selection controllers call exactly these methods, so anyone with a long list has to step through it or scroll the tree by hand.

I want the new jumps to follow the same rule that selectRelativeIndex states in its comment: more than one selected module means moving inside the selection, zero or one means moving through the tree. If a jump collapsed a multi-selection to one tree row, it would feel inconsistent next to stepping and would lose the user's selection. So with several modules selected I only update the focused module, taking the first or last element of selectedModules. That is the order of the selection list, which may not be the order on screen, and I accept that because it is the list the rest of the selection logic works on.

For the tree case, the list of candidates is built at the top of selectRelativeGlobally, by walking the root's children and adding the children of each expanded category. The jumps need precisely that list, so I pull the walk out into a private helper and have both paths use it. I could instead fake a jump by calling selectRelativeGlobally with a focus that matches nothing, but that depends on how the index wraps and on the special handling of a missing focus, which makes it a fragile way to say "first". A direct index is clearer. I clear the tree selection before selecting, because in a multiple-selection tree a plain select would add to the current selection rather than replace it.

As an example, take an expanded category holding m1 and m2, a collapsed one holding m3 and an expanded one holding m4. The walk gives m1, m2, m4, both in the present lines and through the helper. With only m2 selected, selectFirst picks index 0, m1, and selectLast picks index 2, m4; m3 is skipped, just as it is for stepping. If m4 and m1 are both selected and held in that order, selectFirst focuses m4 and selectLast focuses m1, and the selection itself stays as it is.

When every category is collapsed the list is empty, so I check its size and leave the selection untouched instead of clearing it. Like stepping, the tree branch needs deviceTree to be set, so a screen without a tree should probably not offer these calls with fewer than two modules selected. Tests should pin down both ends in each branch, the skipped collapsed category, the empty list, and that a jump with several modules selected leaves selectedModules unchanged. A check that stepping still visits the same items would cover the extracted walk.

@@ -161,6 +161,31 @@
         this.selectRelativeIndex(-1);
     }
 
+    public final void selectFirst() {
+        this.selectBoundary(false);
+    }
+
+    public final void selectLast() {
+        this.selectBoundary(true);
+    }
+
+    private void selectBoundary(boolean last) {
+        // Same split as selectRelativeIndex: only the focus moves inside a multi-selection,
+        // otherwise the tree selection itself moves.
+        if (this.selectedModules.size() > 1) {
+            int index = last ? this.selectedModules.size() - 1 : 0;
+            this.selectedModule.updateSelection(this.selectedModules.get(index));
+        } else {
+            List<TreeItem<TreeEntry>> treeItems = this.getExpandedTreeItems();
+            if (treeItems.size() > 0) {
+                int index = last ? treeItems.size() - 1 : 0;
+                this.deviceTree.getSelectionModel().clearSelection();
+                this.deviceTree.getSelectionModel().select(treeItems.get(index));
+            }
+        }
+
+    }
+
     private void selectRelativeIndex(int offset) {
         // More than one selected cycles inside the selection; zero or one moves through the tree
         // instead.
@@ -185,7 +210,7 @@
         return this.previouslySelectedModules.indexOf(this.selectedModule.getModule());
     }
 
-    private void selectRelativeGlobally(TreeEntry focusedItem, int offset) {
+    private List<TreeItem<TreeEntry>> getExpandedTreeItems() {
     List<TreeItem<TreeEntry>> deviceTreeItemList = new ArrayList();
     // Only children of expanded categories are collected, so modules in collapsed categories are
     // skipped.
@@ -198,6 +223,11 @@
         }
     }
 
+    return deviceTreeItemList;
+}
+
+    private void selectRelativeGlobally(TreeEntry focusedItem, int offset) {
+    List<TreeItem<TreeEntry>> deviceTreeItemList = this.getExpandedTreeItems();
     int currentFocus = -1;
 
     for (int i = 0; i < deviceTreeItemList.size(); ++i) {
